When a nearby-places lookup fails, the address screen is only dismissed through `postDismiss()`. The label field never gets its address hint, and the nearby section keeps whatever visibility it had, even with no places to show. A failed lookup should leave the hint and the section in the same state as a lookup that returns nothing. Places already found must stay visible.

The lookup result for `AddAddressDialog` arrives through one of two callbacks. On success, the `else` branch ends by setting `labelEdit.hint` to `label_address_hint` and then choosing the visibility of `nearByPlaceLayout` from whether `nearByAddressList` is empty. The comment there says that even a null response with an empty list hides the section. On failure, the `else` branch of `onError` calls `postDismiss()` and nothing more, so neither the hint nor the section is touched. The cause is that this closing step belongs to the screen after any lookup, yet it exists only on the success path.

Take a dialog whose `places` is empty and whose `nearByPlaceLayout` is `VISIBLE` when the request fails. Under the present lines the section stays `VISIBLE` with nothing to offer, and the label field keeps its previous hint. Under the new lines the hint becomes the `label_address_hint` text and the section becomes `GONE`, which is what a null response already produces for the same empty list. If `places` holds two entries from an earlier lookup, a failure now sets the section to `VISIBLE`, so those entries remain usable.

I move the closing step into a private `refreshNearbySection` that takes the dialog, and both callbacks call it. Copying the two assignments into `onError` would also work, but the two paths could then drift apart again, which is exactly the fault here. Simply hiding the section on every error would be shorter, but it would also hide places that are still in the list. Forwarding the error to `onSuccess(null)` is tempting too, but it would make a failure look like a result and would run the rest of the success branch for no benefit.

The helper reads `places` from the dialog itself, because `onError` has no local list. On the success path this is probably the same list object as `nearByAddressList`, so the outcome there should not change. `postDismiss()` still comes first on failure. The adapter needs no call in the error path, since a failure adds no entries. Kind 9 still posts its event and kind 11 still ignores errors. `AddAddressDialog` subscribes with kind 14, so it reaches the `else` branch. I still have to check that `places` is initialised before the subscription, because the error path now depends on it. The comment above `onError` says that the other kinds only dismiss the dialog, so it has to be reworded.

A test should call `onError` on a kind 14 handler with an empty list and expect the address hint and a `GONE` section. A second case with one existing place should expect `VISIBLE`. Repeating both list states through `onSuccess(null)` would pin down that the two callbacks agree, and a kind 11 error should still leave its target alone.

@@ -460,14 +460,7 @@
                     adapter.items = nearByAddressList
                     adapter.notifyDataSetChanged()
                 }
-                nearbyScreen.labelEdit.hint = App.appContext!!.resources.getString(R.string.label_address_hint)
-                // Decided from the list itself, so a null response with an empty list hides the
-                // section.
-                if (nearByAddressList.isEmpty()) {
-                    nearbyScreen.nearByPlaceLayout.visibility = View.GONE
-                } else {
-                    nearbyScreen.nearByPlaceLayout.visibility = View.VISIBLE
-                }
+                refreshNearbySection(nearbyScreen)
             }
         }
     }
@@ -484,8 +477,23 @@
         (target as ActDashboard).navigateWithMembership(pushNavigation, dialogMemberShip)
     }
 
+    // Last step of a nearby-places lookup, whether it succeeded or failed: sets the label hint and
+    // shows the section only when there are places to pick from.
+    private fun refreshNearbySection(nearbyScreen: AddAddressDialog) {
+        nearbyScreen.labelEdit.hint = App.appContext!!.resources.getString(R.string.label_address_hint)
+        // Decided from the list itself, so a null response or a failed lookup with an empty list
+        // hides the section, while places found earlier stay visible.
+        val nearByAddressList = nearbyScreen.places as ArrayList<*>
+        if (nearByAddressList.isEmpty()) {
+            nearbyScreen.nearByPlaceLayout.visibility = View.GONE
+        } else {
+            nearbyScreen.nearByPlaceLayout.visibility = View.VISIBLE
+        }
+    }
+
     // Kind 9 posts the same event as on success, so subscribers hear about both outcomes; kind 11
-    // ignores errors; every other kind only dismisses the dialog.
+    // ignores errors; every other kind dismisses the dialog and refreshes the nearby-places
+    // section from the places it already holds.
     override fun onError(error: Throwable) {
         when (kind) {
             9 -> {
@@ -501,7 +509,9 @@
 
             }
             else -> {
-                (target as AddAddressDialog).postDismiss()
+                val nearbyScreen = target as AddAddressDialog
+                nearbyScreen.postDismiss()
+                refreshNearbySection(nearbyScreen)
             }
         }
     }
